Paging through a lock's messages or alarms currently means working out the raw offset yourself, because both list calls only take an offset and a limit. Code that thinks in page numbers can easily pass the page number where the offset belongs, which asks for entries 3 to 12 instead of 30 to 39, and nothing catches it. Please add a way to ask for the lock message list and the lock alarm list by zero-based page number and page size. Bad page arguments should be rejected before anything reaches the device. The existing offset/limit calls must keep working exactly as they do.

Both getLockMsgList and getLockAlarmList take start, end, offset and limit and pass all four to send unchanged. The comment on getLockMsgList says so directly: the values go out as given, without checks. The device therefore sees a plain offset, meaning the index of the first entry, and a limit. Nothing in the module turns a page number into that offset. Every caller has to do the multiplication, and if it forgets, the mistake goes to the device without any error.

That risk is real. In the instance class, some calls pass a variable called page straight into the offset slot, next to size as the limit. Whether those call sites mean a page index or an offset is not my concern here, and I will not touch their behaviour. The method shape does invite the confusion, though. A page-number entry point means callers who think in pages never handle an offset at all.

I plan to add one page-based method beside each list method: getLockMsgPage and getLockAlarmPage. They take the same arguments, except that the last two are a zero-based page and a pageSize. Each one works out the offset and then calls the existing list method with that offset and with pageSize as the limit. The request still goes through the same send path with the same method constant and the same attribute keys in the same order, so nothing changes on the wire. The device still receives an offset and a limit. The new methods only save the caller the arithmetic.

The conversion goes into a private static helper, pageOffset, so both methods share it. I considered putting a page mode into the existing list methods, for example by reading a negative offset as a page number. That would change what current callers get and would hide the meaning behind a sign. Separate, plainly named methods are clearer, and they leave getLockMsgList and getLockAlarmList byte-for-byte the same, so every existing call in the instance class compiles and sends exactly what it sends today.

The helper has to check its inputs, because it is the one place that knows what page numbers mean. A negative page is meaningless, so it throws IllegalArgumentException. A pageSize below 1 would give a zero or negative limit and an offset of zero or less for every page, so that is rejected too. Overflow is the subtle case. I compute the product as a long and reject anything above Integer.MAX_VALUE, because the offset still goes out as an int. I avoid Math.multiplyExact so this does not depend on a newer runtime, since the module uses org.json and probably runs on Android. All these checks run before send, so a bad page never reaches postToDevice.

Two examples. Today a caller wanting the fourth page of ten messages who calls getLockMsgList with offset 3 and limit 10 gets entries starting at index 3. That overlaps almost all of the first page. With the new method, getLockMsgPage with page 3 and pageSize 10 gives offset 30 and limit 10, so the request carries ATTR_OFFSET 30 and ATTR_LIMIT 10. Page 0 with pageSize 20 gives offset 0 and limit 20, the same as the first page requested the old way. A call with page 2 and pageSize 0 throws instead of sending a limit of 0.

Some things I leave alone. start and end are still passed through unchecked in both paths, as the existing comment says. Replies still come back only through handleMessage, untouched, so a page request is answered like any other list request. The class Javadoc lists what the module offers, so I will extend it to mention selecting pages by page number as well as by raw offset and limit. Otherwise that description would no longer cover the public surface.

A test should check that page 0 maps to offset 0, that page 3 with size 10 maps to offset 30 with limit 10, and that both new methods reach postToDevice with the same key order as the offset-based calls. It should also confirm that a negative page, a pageSize of 0, and a page whose offset passes Integer.MAX_VALUE each throw IllegalArgumentException and post nothing to the device.

@@ -16,7 +16,9 @@
 
 /**
  * Zigbee door locks paired with a doorbell: list them, open one with its password, and page
- * through or delete their messages (openings) and alarms. Replies reach the listener as they are.
+ * through or delete their messages (openings) and alarms. Pages are chosen either by a raw
+ * offset and limit or by a zero-based page number and page size. Replies reach the listener as
+ * they are.
  */
 public class ZigbeeModule implements CallService {
     private final ICVSSInstanceImpl core;
@@ -47,9 +49,25 @@
                 Method.ATTR_OFFSET, offset, Method.ATTR_LIMIT, limit);
     }
 
+    /**
+     * Same request as getLockMsgList, but the page is chosen by its zero-based number: page 3 with
+     * pageSize 10 asks for offset 30 and limit 10. Bad page arguments throw before anything is sent.
+     */
+    public void getLockMsgPage(String devId, String lockId, long start, long end, int page, int pageSize) {
+        getLockMsgList(devId, lockId, start, end, pageOffset(page, pageSize), pageSize);
+    }
+
     public void getLockAlarmList(String devId, String lockId, long start, long end, int offset, int limit) {
         send(devId, Method.METHOD_LOCK_ALARM_LIST, Method.ATTR_LID, lockId, Method.ATTR_START, start, Method.ATTR_END, end,
                 Method.ATTR_OFFSET, offset, Method.ATTR_LIMIT, limit);
+    }
+
+    /**
+     * Same request as getLockAlarmList, but the page is chosen by its zero-based number, as in
+     * getLockMsgPage.
+     */
+    public void getLockAlarmPage(String devId, String lockId, long start, long end, int page, int pageSize) {
+        getLockAlarmList(devId, lockId, start, end, pageOffset(page, pageSize), pageSize);
     }
 
     public void deleteLockMsg(String devId, String lockId, int type, String[] ids) {
@@ -64,6 +82,24 @@
     }
 
     /**
+     * Turns a zero-based page number into the offset of its first entry. Rejects a negative page,
+     * a page size below 1 and any page whose offset would not fit in an int.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+
+    /**
      * keyValues must alternate key and value; postToDevice receives them in exactly this order.
      */
     private void send(String devId, String method, Object... keyValues) {
